The speedometer tests check the layouts and the km/h and mph toggle separately, but nothing checks that the chosen unit still holds after switching layouts. A mode change that quietly reset the unit, or left one layout showing the old unit, would pass every case. Add coverage that picks a unit, changes mode, and confirms that new GPS speeds and unit labels still follow that choice.

The two things a driver changes on this screen are the layout and the unit, and the tests cover each one alone. The mode cases press the three buttons and check which container is visible. The unit and speed cases press the unit button, send a fix through `sendFix`, and read `speedText` in mode one and mode three. Those checks end with the pair of "22.369356" assertions. None of them changes mode between choosing a unit and reading a speed. If a layout switch rebuilt the unit state, for example by resetting to mph or re-inflating a layout with its default unit label, the suite would not notice.

I want a case that combines the two. Press the unit button once to get km/h, go to mode three and back to mode one, and confirm that mode one is visible. Then check that mode one's `unitText` still says "km/h", that the button still offers "Change to mph", and that a 10 m/s fix shows "36" in both speed texts. Next, flip to mph, move to mode three, and send the same fix. It should read "22.369356" in both layouts, and mode three's `unitText` should say "mph". The expected values are the same ones the existing speed checks already use. I add no new rounding assumptions, because I cannot vouch for how other speeds are formatted.

Mode one and mode three are the two layouts whose speed and unit texts the suite already reads, so I can compare them against one expected value. That pair of assertions would otherwise be written out twice, so I put it in a small static helper next to `assertShown`, in the same style: it takes the binding and the expected text and asserts both layouts. I leave the existing speed test as it is. It still spells out its four assertions, and its checks stay exactly as strict. Mode two's speed text is never read anywhere in the suite, so I do not assume one exists.

There is one edge case in the ordering. Mode switching may go through an interstitial path. The plain mode test already shows that, without the failing-ad shadow, a click shows the new container immediately. So calling `assertShown` after the switches is a real precondition and not a guess, and it also keeps the speed assertions from passing just because a stale layout is on screen. Each fix is sent after the mode presses, and `sendFix` idles the main looper, so the displayed text reflects the unit at the time of that fix.

Here is what the new case accepts. With km/h chosen and a switch from mode three back to mode one, a 10 m/s fix must show "36", not the "22.369356" an mph reset would give. After flipping to mph and moving to mode three, the same fix must show "22.369356", not "36". Today neither outcome is checked, and both wrong results would go unnoticed.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Mode one and mode three both carry a speed text; each must read exactly the expected value.
+     */
+    private static void assertSpeedShown(SpeedometerBinding b, String expected) {
+        assertEquals(expected, b.modeOneLayout.speedText.getText().toString());
+        assertEquals(expected, b.modeThreeLayout.speedText.getText().toString());
+    }
+
+    /**
      * Modes are pressed in the order 2, 3, 1, so each press changes the layout and the last one
      * checks the return to mode one.
      */
@@ -112,6 +120,29 @@
     }
 
     /**
+     * The chosen unit must outlive mode changes: km/h picked before visiting mode three still
+     * applies back in mode one, and mph picked there still applies in mode three.
+     */
+    @Test
+    public void chosenUnitSurvivesAModeChange() {
+        SpeedometerBinding b = open(true);
+        b.unitButton.performClick();
+        b.modeThreeButton.performClick();
+        b.modeOneButton.performClick();
+        assertShown(b, 1);
+        assertEquals("km/h", b.modeOneLayout.unitText.getText().toString());
+        assertEquals("Change to mph", b.unitButton.getText().toString());
+        sendFix(10f);
+        assertSpeedShown(b, "36");
+        b.unitButton.performClick();
+        b.modeThreeButton.performClick();
+        assertShown(b, 3);
+        assertEquals("mph", b.modeThreeLayout.unitText.getText().toString());
+        sendFix(10f);
+        assertSpeedShown(b, "22.369356");
+    }
+
+    /**
      * Without the grant, none of the four buttons gets a click listener, so presses do nothing.
      */
     @Test
